The secondary home container only decides its content once, in onCreate. If it receives another tag item while it is running, for example when launched again with the single-top flag, the new item is ignored and the old section stays on screen. A tag type that has no matching fragment leaves an empty screen, and a missing item crashes the activity. The container should switch to the new section when a different tag type arrives, and close cleanly when there is nothing to show. Launching it with a supported item must keep working exactly as today.

Today the activity reads the HomeTagItem from the "tagItem" extra once, in initData, and hands it to setFragment. setFragment first asks the fragment manager what is already in R.id.content. If something is there, it returns, which covers recreation from saved state. Otherwise it opens a transaction, maps the tag type through a switch to one of five fragments, adds that fragment if there is one, and commits the transaction either way. Nothing else in the class ever looks at a tag item again.

That causes three gaps, all rooted in the activity's one job of turning a tag item into visible content. First, there is no onNewIntent, so a second delivery to a running instance falls through to the default behaviour. The new intent is dropped, getIntent still returns the old one, and the screen keeps showing the previous section. Second, a tag type outside 8, 4, 7, 5 and 10 leaves childFragment null. An empty transaction is then committed, and the user stares at a bare act_childfragment layout with no way to tell what went wrong. Third, if the extra is absent, item is null, and item.getTagType() throws as soon as the container is found empty.

Take a first launch with a type-3 item. Under the present code the switch falls to default, nothing is added, the empty transaction commits, and the log prints the tag value over an empty screen. Now take an instance showing type 8, TabHotProgramaFragment, that receives a new intent carrying a type-4 item. Nothing happens at all, and the hot programme list stays in place.

I want the type-to-fragment mapping to live in one place, so that the first launch and a later delivery cannot drift apart. I pull the switch out into a private createFragment(int) that returns the new fragment, or null for an unknown type. The case values and fragment classes stay exactly as they are. The explanatory comment about the five types moves with the switch and now says that other types give null. The old comment about committing even when nothing was added stops being true, so it goes.

setFragment keeps its early return for an existing fragment, so recreation behaves as before. After that it calls createFragment. If the result is null, it logs a warning with the type and finishes the activity instead of committing an empty transaction. Otherwise it opens the transaction, adds the fragment to R.id.content, commits, and records the type in a new currentTagType field. The transaction is now opened only when there is something to add. That is a small tidy-up that falls out of the restructuring, not a separate concern.

For later deliveries I add onNewIntent. It reads the same extra from the incoming intent. If the extra is missing, it logs and keeps the current content rather than tearing down a working screen. Otherwise it calls setIntent, so that anything reading getIntent later sees the current item, and passes the item to a replaceFragment helper. That helper compares the type with currentTagType. If they match and a fragment is already held, it does nothing. Every fragment is built with no arguments, so as far as this class is concerned the type alone decides what is shown. An unknown type here is logged and ignored, again so that a running screen is not lost. A supported, different type is swapped in with a replace transaction, and childFragment and currentTagType are updated. Updating childFragment matters because onBackPressed checks whether childFragment is a SinGuessingFragment. After a switch away from or to the guessing section, back handling has to follow the fragment that is actually on screen.

The commit inside onNewIntent should be safe. The support FragmentActivity probably marks its state as not saved when a new intent arrives, which is exactly so that transactions can run there. That still has to be checked against the support library version in use. If it turns out not to hold, commitAllowingStateLoss would be the fallback. I prefer plain commit so that a genuine state-loss problem shows up loudly.

currentTagType has to survive recreation. Otherwise, after a rotation, the field would read -1, and the first redelivered intent of the same type would needlessly rebuild the fragment. So I save it in onSaveInstanceState under a private key and restore it at the top of onCreate when the bundle is non-null. The bundle is only instance state, not stored data, so no saved format that anything else relies on changes. While I am at it, the extra name becomes a private constant so that initData and onNewIntent cannot disagree about it. Its value stays "tagItem", so existing callers and the test that puts the extra under that name are unaffected.

In initData I add the missing-extra case: log a warning, finish, and return before anything touches item. The existing order of calling setFragment and then logging the tag value stays. When setFragment has already called finish for an unknown type, the log line after it is harmless.

Under the new lines, the type-3 first launch logs the unsupported type and finishes instead of showing a blank layout. The running type-8 screen that receives a type-4 item replaces TabHotProgramaFragment with SinLiveFragment and records 4. A second type-4 delivery after that is a no-op. A type-10 first launch, which is the case exercised when the test builds the activity with an add item, still ends with SinAddItemFragment added to R.id.content, exactly as today.

I considered simply removing the early return in setFragment and calling it again from onNewIntent. That would re-add a fragment on top of the restored one after recreation, and it would still need the comparison to avoid rebuilding on a same-type delivery. Keeping add for the first launch and replace for later deliveries makes each path say what it means. The file header comment also describes the flow from initData to setFragment, so it gets two sentences about closing on missing or unsupported items and about onNewIntent.

A test should pin down four things. A supported type still adds its fragment on first launch. An unsupported type and a missing extra both leave the activity finishing. A new intent with a different supported type replaces the fragment, and a new intent with the same type leaves the same fragment instance in place.

@@ -1,11 +1,14 @@
 /*
  * Hosts one fragment, chosen by the tag type of a HomeTagItem passed in the tagItem extra.
  * onCreate sets up the fragment manager, the progress dialog and the layout. Then initData reads
- * the extra, and setFragment adds the matching fragment to R.id.content. Show and hide requests,
+ * the extra, and setFragment adds the matching fragment to R.id.content. A missing extra or a tag
+ * type without a fragment closes the activity. A later intent delivered through onNewIntent
+ * replaces the shown fragment when its tag type differs. Show and hide requests,
  * from the interface methods or from the handler, are forwarded to a ProgressDialogUtils.
  */
 package com.normetia.live.homenav.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,22 +30,46 @@
 public class ChildHomeActivity extends FragmentActivity implements ActivityInterface {
 
 	private String TAG = ChildHomeActivity.class.getName();
+	private static final String EXTRA_TAG_ITEM = "tagItem"; //栏目参数
+	private static final String STATE_TAG_TYPE = "state_tag_type";
 	private ProgressDialogUtils progressDialog ; //等待窗口
 	private FragmentManager fragmentManager;
 	private Fragment childFragment;
+	private int currentTagType = -1; //当前显示的栏目类型
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		if (arg0 != null) {
+			currentTagType = arg0.getInt(STATE_TAG_TYPE, -1);
+		}
 		fragmentManager= this.getSupportFragmentManager();
 		progressDialog = new ProgressDialogUtils(ChildHomeActivity.this);
 		setContentView(R.layout.act_childfragment);
 		initData();
 	}
 	private void initData() {
-		HomeTagItem item = (HomeTagItem) this.getIntent().getSerializableExtra("tagItem");
+		HomeTagItem item = (HomeTagItem) this.getIntent().getSerializableExtra(EXTRA_TAG_ITEM);
+		if (item == null) {
+			Log.w(TAG, "no tagItem extra, closing");
+			finish();
+			return;
+		}
 		setFragment(item);
 		Log.i(TAG, "item:" + item.getTagValue());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HomeTagItem item = (HomeTagItem) intent.getSerializableExtra(EXTRA_TAG_ITEM);
+		if (item == null) {
+			Log.w(TAG, "new intent without tagItem, keeping current content");
+			return;
+		}
+		setIntent(intent);
+		Log.i(TAG, "new item:" + item.getTagValue());
+		replaceFragment(item);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -69,34 +96,60 @@
 		childFragment = fragmentManager.findFragmentById(R.id.content);
 		if (childFragment != null)
 			return;
-		FragmentTransaction transaction = fragmentManager.beginTransaction(); 
 		int type = item.getTagType();
-		// Tag types 8, 4, 7, 5 and 10 each map to one fragment. Any other type leaves
-		// childFragment null and no fragment is added.
+		childFragment = createFragment(type);
+		if (childFragment == null) {
+			// 不支持的栏目类型，没有可显示的内容
+			Log.w(TAG, "unsupported tagType:" + type + ", closing");
+			finish();
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.add(R.id.content,childFragment);
+		transaction.commit();
+		currentTagType = type;
+	}
+
+	/**
+	 * 已显示内容时收到新的栏目参数，类型不同则替换当前内容
+	 */
+	private void replaceFragment(HomeTagItem item) {
+		int type = item.getTagType();
+		if (type == currentTagType && childFragment != null)
+			return;
+		Fragment fragment = createFragment(type);
+		if (fragment == null) {
+			Log.w(TAG, "unsupported tagType:" + type + ", keeping current content");
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content, fragment);
+		transaction.commit();
+		childFragment = fragment;
+		currentTagType = type;
+	}
+
+	// Tag types 8, 4, 7, 5 and 10 each map to one fragment. Any other type gives null.
+	private Fragment createFragment(int type) {
 		switch (type) {
 		case 8:
-			childFragment  = new TabHotProgramaFragment();
-			break;
+			return new TabHotProgramaFragment();
 		case 4:
-			childFragment  = new SinLiveFragment();
-			break;
+			return new SinLiveFragment();
 		case 7:
-			childFragment  = new SinGuessingFragment();
-			break;
+			return new SinGuessingFragment();
 		case 5:
-			    childFragment  = new AndroidSinPhotoFragment();
-			break;
+			return new AndroidSinPhotoFragment();
 		case 10:
-			childFragment  = new SinAddItemFragment();
-			break;
+			return new SinAddItemFragment();
 		default:
-			break;
+			return null;
 		}
-		if (childFragment != null) {
-			transaction.add(R.id.content,childFragment);
-		}
-		// The transaction is committed even when no fragment was added.
-		transaction.commit();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG_TYPE, currentTagType);
 	}
 	@Override
 	public void onBackPressed() {
